A category filter chip shows whether it is selected only through its colours and a check mark. Someone using a screen reader gets no equivalent: nothing tells accessibility services that the chip has an on/off state, so the active filter cannot be told from the others.

Each chip should be reported as a checkable item that is checked or not checked, and that state should stay right when the chip is rebound. It should be read as one phrase, the title followed by the count when one is shown, with the check mark not read separately. Appearance and click behaviour stay as they are.

The chip carries two kinds of information: what the filter is, in titleTv and countTv, and whether it is selected. The first is text, so an accessibility service can pick it up. The second exists only as styling. In the unselected case applySelection calls applyUnselectedStyle and makes checkIv INVISIBLE, and nothing there tells the view itself that it is on or off.

The cause is that the root of the chip is a plain container as far as this class is concerned. A CheckBox would report a checked state by itself, but a container with a background and two text views has no such notion. The holder knows the answer on every bind, through isSelected, and simply never passes it on in a form a service can query.

I want the root to describe itself as checkable and to report the current value. The platform hook for that is an accessibility delegate that fills in the node information. AndroidX core is already in use here through ContextCompat, so AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat come from a library the file depends on.

The cheaper route would be to call setSelected on the root. I decide against it because that flag also feeds drawable and colour state lists and spreads to child views, so it could alter the look of a chip whose colours are set by hand here. It also tends to say something only for the selected chip, whereas a checkable node gives both answers. Since the chip draws a check mark, checked is also the more faithful word.

Another tempting route is to append a word such as "selected" to the spoken text. That would put an English string in the code, and a service would still not know the chip has a state. With the checkable and checked properties, the service supplies the wording in the user's own language.

The delegate is installed once in the constructor and keeps a single boolean. applySelection updates that boolean after the two branches, so the reported state is set in the same method that chooses the style. A recycled chip that moves from a selected filter to an unselected one therefore changes both together, and it cannot keep the old answer.

A change of state also has to be announced to the service, because it may hold a cached copy of the node while focus rests on the chip. So the delegate's setChecked sends TYPE_WINDOW_CONTENT_CHANGED from the host when the value really differs, and does nothing when it is the same. During a bind this event goes out before the title and label are set, but a service's query for the node should be answered on the main thread, after bind finishes, so it sees the completed chip. The delegate also marks outgoing events with the checked value, as checkable widgets do.

The spoken text deserves to be settled as well. Today bind sets titleTv and countTv and gives the root no description, so what is read depends on how a service gathers the children. I set a content description on the root that puts the title first and the count second. The check mark is excluded from accessibility in the constructor, since the root reports the same fact and hearing it twice would be noise.

The count needs care, because the visible text and the spoken text must agree on when it appears. The present condition shows it only for a count above zero and builds the count, a space and the count description. I move that rule into one helper that returns null when there is nothing to show, and both setCount and the label use it. The visible string is put together from the same parts as before, and the view is still GONE for zero or less.

Take a selected filter titled "Railways" with a count of 12 and the description "tests". Under the present lines countTv reads "12 tests", and the root has neither a label nor a checked state from this class. Under the new lines countTv still reads "12 tests", the root's description is "Railways, 12 tests", and its node is checkable and checked.

Now take an unselected filter titled "Banking" with a count of 0. The count view is hidden both before and after. The root's description becomes just "Banking", with no trailing comma and no mention of zero, and the node is checkable but not checked. If the same holder showed "Railways" a moment earlier, the description is replaced, the boolean flips to false, and one content-changed event is sent.

A missing title is the remaining odd case. Passing null to setText is harmless, but joining null to the count would make the chip say the word "null". The label therefore falls back to the count alone when the title is empty, and to whatever the title is when there is no count. If both are absent the description is cleared, which is right for a recycled view.

For the rest of the program nothing changes in shape. The adapter creates this holder through factory.create with an inflater and a parent and tests for the holder's type, and both keep working, since the constructor's signature and the public methods stay as they are. One thing still to check is whether the debounced click helper installs a delegate of its own on the root. That is unlikely, but if it did, it would replace this one at the end of each bind.

A test should bind a selected filter and assert that the root's node info is checkable and checked, then bind an unselected one to the same holder and assert that it is still checkable but no longer checked. It should pin the descriptions "Railways, 12 tests" and "Banking" for the inputs above, with countTv visible in the first case and GONE in the second. It is also worth asserting that checkIv is not important for accessibility, and that binding the same selection twice sends no second event from setChecked.

@@ -3,16 +3,23 @@
  * for whether it is selected. bind applies the selection style first, then sets the title and
  * count, and finally installs a debounced click. That click uses FilterClickHandler to pass the
  * filter's id and title to the listener. Selected chips use fixed drawable and colour resources;
- * unselected chips take their background and colours from theme attributes.
+ * unselected chips take their background and colours from theme attributes. For accessibility
+ * services the chip is one checkable item: bind labels it with the title and any visible count, and
+ * its checked state follows the selection.
  */
 package testseries.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +40,15 @@
     public static final TargetTypeCategoryViewHolder.Factory factory = new TargetTypeCategoryViewHolder.Factory();
     public static final int SPACING = 8;
     public final TargetTypeCategoryBinding binding;
+    private final SelectionAccessibilityDelegate accessibilityDelegate = new SelectionAccessibilityDelegate();
 
     public TargetTypeCategoryViewHolder(TargetTypeCategoryBinding binding) {
         super(binding.getRoot());
 
         this.binding = binding;
+        ViewCompat.setAccessibilityDelegate(binding.getRoot(), this.accessibilityDelegate);
+        // The chip itself reports its selection, so the check mark must not be read out as well.
+        binding.checkIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void bind(final TitleCountDescriptionTypeFilter titleCountDescriptionTypeFilter, ExploreCategoriesClickListener clickListener) {
@@ -45,6 +56,7 @@
         this.applySelection(titleCountDescriptionTypeFilter);
         this.setTitle(titleCountDescriptionTypeFilter);
         this.setCount(titleCountDescriptionTypeFilter);
+        this.setSpokenLabel(titleCountDescriptionTypeFilter);
 
         View item = this.binding.getRoot();
         // A new handler is built on every bind, so a recycled chip reports the filter it currently
@@ -56,9 +68,10 @@
     public final void setCount(TitleCountDescriptionTypeFilter titleCountDescriptionTypeFilter) {
         // Only positive counts are shown: a count of 12 with the description "tests" reads "12
         // tests". A count of zero or less hides the view with GONE, so it takes no space.
-        if (titleCountDescriptionTypeFilter.getCount() > 0) {
+        final String countText = buildCountText(titleCountDescriptionTypeFilter);
+        if (countText != null) {
             this.binding.countTv.setVisibility(View.VISIBLE);
-            this.binding.countTv.setText((CharSequence)(titleCountDescriptionTypeFilter.getCount() + " " + titleCountDescriptionTypeFilter.getCountDescription()));
+            this.binding.countTv.setText((CharSequence)countText);
         }
         else {
             this.binding.countTv.setVisibility(View.GONE);
@@ -67,6 +80,32 @@
 
     public final void setTitle(final TitleCountDescriptionTypeFilter titleCountDescriptionTypeFilter) {
         this.binding.titleTv.setText((CharSequence)titleCountDescriptionTypeFilter.getTitle());
+    }
+
+    private void setSpokenLabel(final TitleCountDescriptionTypeFilter titleCountDescriptionTypeFilter) {
+        final CharSequence title = (CharSequence)titleCountDescriptionTypeFilter.getTitle();
+        final String countText = buildCountText(titleCountDescriptionTypeFilter);
+        final CharSequence label;
+        if (countText == null) {
+            label = title;
+        }
+        else if (TextUtils.isEmpty(title)) {
+            label = countText;
+        }
+        else {
+            label = title + ", " + countText;
+        }
+        // Set on every bind, even to null, so a recycled chip never keeps another filter's label.
+        this.binding.getRoot().setContentDescription(label);
+    }
+
+    // Returns null when there is no count to show. The visible text and the spoken label both use
+    // this, so they always agree.
+    private static String buildCountText(final TitleCountDescriptionTypeFilter titleCountDescriptionTypeFilter) {
+        if (titleCountDescriptionTypeFilter.getCount() <= 0) {
+            return null;
+        }
+        return titleCountDescriptionTypeFilter.getCount() + " " + titleCountDescriptionTypeFilter.getCountDescription();
     }
 
     public final void reset(final TitleCountDescriptionTypeFilter titleCountDescriptionTypeFilter) {
@@ -85,6 +124,7 @@
             // shift when its selection changes.
             this.binding.checkIv.setVisibility(View.INVISIBLE);
         }
+        this.accessibilityDelegate.setChecked(this.binding.getRoot(), titleCountDescriptionTypeFilter.isSelected());
     }
 
     public final void applyUnselectedStyle(final TitleCountDescriptionTypeFilter titleCountDescriptionTypeFilter) {
@@ -109,6 +149,35 @@
                 com.dornerio.tbapp.mivivo_module.R.attr.blue20_heading_dark));
     }
 
+    /**
+     * Reports the chip as a checkable item whose checked state is the filter's selection.
+     */
+    private static final class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private boolean checked;
+
+        void setChecked(final View host, final boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            // Lets a service that has already read this chip refresh what it knows about it.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.checked);
+        }
+    }
+
     public static final class Factory {
         public Factory() {
         }
